The section chooser assumes every section in a reply has its own id, but nothing enforces that. If the reply lists the same id twice, the screen shows two checkboxes bound to the same stored key. Toggling one row leaves the other row showing the old state. The stored value before any toggle is whatever the last of those rows happened to write. Each section id should appear as exactly one checkbox, and the first section with that id should decide its title and stored state, so the screen and the store agree.

When the sections reply arrives, `onDataReceived` clears the shared `sectionPreferences` list and walks `data.sections` in order. For each section it makes a `CheckBoxPreference`. In both title branches the checkbox key is set to `section.id`. The checked state comes from `YoutubeApi.getInstance().isSectionEnabled(section)`, and that state is committed straight into the preference store under `cb.getKey()`. The checkbox is then appended to the list. After the loop, one `refreshList()` call redraws the screen.

Nothing in that loop looks at ids it has already handled. The clear at the top only stops one reply from piling onto the rows of an earlier reply. It does nothing about repeats inside a single reply. If two sections share an id, the list gets two checkboxes with the same key, and the store is written twice under that key. The second write wins, so the stored value reflects the later section, not the earlier one.

From the user's side, there are two rows that look like separate choices but are one setting. `onPreferenceChanged` commits the new boolean under the key and asks `YoutubeApi` to reload sections and videos. The sibling row with the same key is a separate `CheckBoxPreference` object that nobody updates. It keeps showing the old tick until the next rebuild. The screen then contradicts itself and the store, which is exactly what this screen exists to avoid.

The cause is that the checkbox key is the section id, and the loop treats "one checkbox per section" as if it meant "one checkbox per key". The fix belongs in the loop itself. The loop should build at most one checkbox per id, and the first section carrying that id should win.

I keep a set of the ids already turned into checkboxes and skip any section whose id is already in it. `HashSet.add` returns false when the element is already present, so the check and the insert are one call. The set is local to a single reply, created right after the clear, so every reply starts fresh and a later reply can still rebuild all its rows. Section ids go into `setKey`, so they are strings, and a `Set<String>` fits. This needs imports for `java.util.HashSet` and `java.util.Set`, both standard library, next to the existing `ArrayList` and `List` imports.

I chose first-wins over last-wins for two reasons. The reply's order is the order the rows are shown in, and first-wins keeps the surviving row at the position where that id first appears. First-wins also means no checkbox is ever created and then thrown away. Last-wins would need a map from id to checkbox and a replace step, so the position would come from the first entry while the title and state came from the last. That mix is harder to reason about.

A second option suggested by `onPreferenceChanged` is to keep the duplicate rows and, on a toggle, find every checkbox with the same key and set it too. That keeps two rows for one setting, which is the real oddity. It also puts list-walking into the change handler for a case the sections callback can prevent at the source. A third option is to dedupe inside `getPreferences`. But that method only hands out the shared list and must return the same instance every time. Filtering there would either replace the instance or filter on every call, and neither fits its contract.

The skip has to happen before anything is written. If it came after the commit, a duplicate would still overwrite the stored value even though its checkbox was dropped. So the `continue` sits at the top of the loop body, before the `CheckBoxPreference` is constructed. A skipped section then touches neither the store nor the list. The rest of the body stays as it is: the two title branches, the empty-title fallback to `getTitle`, the checked state from `isSectionEnabled`, the icon, and the synchronous commit. So does the single redraw after the loop.

Take a reply of three sections: id "music" titled "Music", id "music" titled "Top music", and id "news" with an empty title. Today the list ends up with three checkboxes. Two are keyed "music" and titled "Music" and "Top music", and the third is keyed "news" and titled with whatever `getTitle` gives for that section. The store holds "music" set to `isSectionEnabled` of the second section, because its commit ran last. With the change, the list holds two checkboxes: "music" titled "Music" and "news" titled from `getTitle`. The store holds "music" set to `isSectionEnabled` of the first section. A reply whose ids are all distinct builds exactly the same rows and stored values as before, because the set never rejects anything.

On edge cases: a null id is also a valid entry in a `HashSet`. Two sections with null ids therefore collapse into one row the same way, which matches how the store would treat them under one key anyway. A null reply or a null section list still returns early through the existing guard, before the clear, so the current rows stay untouched as documented. The dedupe changes how many rows a reply produces. That makes the class header's "one checkbox per section" inaccurate, so I reword it to say one checkbox per section id. The loop gets a short comment explaining why later duplicates are skipped.

Callers see no change in names or signatures. `show` still starts the activity, and the existing Robolectric test still builds it from the started intent and sets it up as today. A test for this should get a reply with a repeated id delivered to the activity. That probably means stubbing what `YoutubeApi` returns to the callback. It should check that `getPreferences` then holds one checkbox per distinct id, in first-appearance order. It should also check that the title and stored boolean for the shared id come from the first section, and that a reply with distinct ids yields the same count as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox settings screen on which the user turns sections on or off. On create it asks
- * the YoutubeApi singleton for the sections. When they arrive, one checkbox per section is built
- * into the shared sectionPreferences list, its current state is committed to the preference store,
- * and the list is redrawn. The base activity reads that list through getPreferences. A toggle
+ * the YoutubeApi singleton for the sections. When they arrive, one checkbox per section id is
+ * built into the shared sectionPreferences list (a later section repeating an id is skipped), its
+ * current state is committed to the preference store, and the list is redrawn. The base activity
+ * reads that list through getPreferences. A toggle
  * comes back through onPreferenceChanged, which commits the new value and asks YoutubeApi to
  * reload sections and videos. Each method reports its entry and any thrown error to the probe
  * runtime when its toggle is set, then rethrows.
@@ -26,7 +27,9 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ClassMetadata(clazz = -1842726826614521561L, container = -1842726826614521561L, user = true)
 public class ChooseSectionsActivity extends WearPreferencesActivityBase
@@ -142,8 +145,16 @@
                         // appending duplicates; the list must already exist, as created by
                         // getPreferences.
                         ChooseSectionsActivity.this.sectionPreferences.clear();
+                        // Every checkbox is keyed by section id, so a reply that lists the same id
+                        // twice would otherwise show two rows bound to one stored value. Only the
+                        // first section with a given id gets a checkbox; later ones are skipped
+                        // before anything is written, so they touch neither the list nor the store.
+                        final Set<String> seenIds = new HashSet<String>();
                         CheckBoxPreference cb;
                         for (final YoutubeApiBase.YTSection section : data.sections) {
+                            if (!seenIds.add(section.id)) {
+                                continue;
+                            }
                             cb = new CheckBoxPreference(ChooseSectionsActivity.this);
                             // Both branches key the checkbox by section id and differ only in
                             // title: an empty section title, e.g. "", falls back to the name
